The text form of the fund balance setter only copes with plain numbers that have half-width thousands separators. Balances in TA files often arrive as " 1,234.50 ", with full-width commas, as blank cells, or as negative amounts written "(1,234.50)" or "1,234.50-". All of these fail today with a bare NumberFormatException that does not show the offending text.

The setter should accept these forms, and a blank value should clear the balance. Text that still cannot be read should fail with a NumberFormatException whose message quotes the original value. Null text and the kept scale behave as before.

Today `setFundBala(String)` does two things. It removes every half-width comma with `replace(",", "")` and hands the rest to `new BigDecimal`. So the only input it accepts is a BigDecimal literal with commas sprinkled in. Leading or trailing whitespace makes the constructor throw, and so do empty strings and full-width commas (`，`). Accounting-style negatives fail too, whether bracketed or with a trailing minus. When any of these fail, the NumberFormatException comes straight from BigDecimal. Its message says nothing about which balance was bad, so anyone loading a batch of rows has to hunt for the value that broke it.

The setter exists to turn file text into this model's `fundBala`, so the missing formats are a gap in the class's own job, not a general concern. I want the text setter to understand the shapes a balance column plausibly takes. The outcome of a call should stay simple: either a BigDecimal (or null for a blank cell) is stored, or an exception is thrown and the old value is kept.

I considered widening the `replace` chain inline, adding a `trim()` and a second `replace` for the full-width comma. That handles whitespace and separators but not the sign forms. It also leaves the error message as BigDecimal's own. `trim()` also does not remove the ideographic space `\u3000` or a non-breaking space `\u00A0`, and both are common in exported spreadsheets. A regex whitelist is the other obvious idea, but it would start rejecting things BigDecimal accepts today, such as exponent forms like "1E3". I don't want to narrow what works now. So I am moving the cleaning into a private static `parseFundBala(String)`. BigDecimal stays the final judge of the number body, and the helper only strips what surrounds it.

The helper first strips blanks from both ends with a small `stripBlanks`. That uses `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which covers ASCII whitespace, tabs, `\u3000` and `\u00A0`. If nothing is left, it returns null, so a blank cell clears the balance rather than throwing. That is a deliberate change: an empty field means "no value", and the BigDecimal setter already lets a caller store null.

Next come the sign forms. If the cleaned text is longer than one character and is wrapped in `(` and `)`, the value is negative and the inside is stripped again. Otherwise, if it is longer than one character and ends in `-`, the value is negative and the trailing minus is dropped. The length check keeps a lone "-" or "(" out of those branches, so BigDecimal rejects them as before. After that, every half-width and full-width comma is dropped anywhere in the text. That matches today's `replace` behaviour, which also removes commas in any position, so "1,,2" still reads as 12.

One trap is a double sign such as "(-5)" or "+5-". Negating a value that already carries its own sign would quietly turn "(-5)" into 5. So when one of the accounting forms marks the value negative and the remaining digits still start with `+` or `-`, the helper refuses the text. Inside a negative form, only unsigned numbers are allowed.

All format failures go through one `formatError(text, cause)`. It builds a NumberFormatException whose message is "基金份额/资产格式错误: " followed by the original text in quotes, and it attaches BigDecimal's exception as the cause when there is one. Keeping the type NumberFormatException matters: any caller that catches it, or its parent IllegalArgumentException, still catches it. Only the message text changes, and the task says so. The message quotes the original text, not the cleaned one, because that is what the user sees in the source file.

Null stays as it is. `stripBlanks` calls `text.length()` on the argument, so `setFundBala((String) null)` still throws NullPointerException, as `fundBala.replace` did. I am not turning null into a cleared value. That would be a separate decision about a different input, and the task does not ask for it. The comment on `setFundBala(BigDecimal)` about the ambiguous `setFundBala(null)` needs updating, though. It now says how to clear the balance: pass `(BigDecimal) null` or blank text. It also says that `(String) null` throws.

Assignment to `this.fundBala` still happens only after `parseFundBala` returns. So on NullPointerException or NumberFormatException the previous balance stays, as the old comment promised. The scale is not touched either. BigDecimal's parse keeps trailing zeros and `negate()` keeps scale, so "1,234.50" is still 1234.50 with scale 2, and equals() still treats it as different from 1234.5. The rewritten comment keeps that warning.

Here are some values under the present and new lines. For " 1,234.50 ", the present code removes the comma, gets " 1234.50 ", and BigDecimal throws on the space. The new code strips the blanks and the comma and stores 1234.50. For "(1，234.50)", the present code leaves the full-width comma and parens and throws. The new code sees the brackets, removes the full-width comma, parses 1234.50 and stores -1234.50. "1,234.50-" throws today, and now gives -1234.50. "" and "\u3000" throw today and now set `fundBala` to null. "abc" throws in both cases, but now the message reads 基金份额/资产格式错误: "abc". "1E3" still parses to 1E+3 as before.

A few edge cases behave like this. "()" strips to an empty body, and BigDecimal("") fails, so it is a format error, not a silent null. I think that is right, because brackets signal an intended number. "( 12 )" works because the inside is stripped again. "1 234" with an internal space still fails, as today, because only the ends are stripped. "-" alone and "--5" fall through to BigDecimal and are rejected. "5--" takes the trailing-minus branch, leaving "5-", which BigDecimal rejects.

I am adding the two separator characters as private constants beside the fields, `GROUP_SEPARATOR` and `FULL_WIDTH_GROUP_SEPARATOR`. The full-width comma is written as a `\uFF0C` escape so that constant does not depend on editor encoding. No new imports are needed, and no public name changes. Both `setFundBala` overloads and `getFundBala` keep their signatures, so existing callers that pass well-formed text get exactly what they got before.

A test should cover each of these. Whitespace and full-width separators are accepted, and both negative forms come out negative. Blank text yields null. Null text still throws NullPointerException and leaves a previously set value in place. A malformed value throws NumberFormatException whose message contains the original text, again leaving the previous value. "(-5)" is rejected. "1,234.50" keeps scale 2.

@@ -21,6 +21,11 @@
 	private String incomeLevel;	//收益级别
 	private BigDecimal fundBala;	//基金份额/资产
 	
+	/** 千分位分隔符：半角逗号 */
+	private static final char GROUP_SEPARATOR = ',';
+	/** 千分位分隔符：全角逗号 */
+	private static final char FULL_WIDTH_GROUP_SEPARATOR = '\uFF0C';
+	
 	
 	/**
 	 * @return the id
@@ -94,7 +99,8 @@
 	 */
 	public void setFundBala(BigDecimal fundBala) {
 		// With both overloads present, a call setFundBala(null) is ambiguous and does not compile.
-		// Cast the null to BigDecimal or String.
+		// To clear the balance pass (BigDecimal) null or blank text; (String) null throws
+		// NullPointerException.
 		this.fundBala = fundBala;
 	}
 	/**
@@ -102,13 +108,15 @@
 	 * @param fundBala
 	 */
 	public void setFundBala(String fundBala) {
-		//将数据中的逗号去掉
-		fundBala=fundBala.replace(",", "");
-		// The text must be non-null and, once commas are removed, a valid BigDecimal literal.
-		// Otherwise NullPointerException or NumberFormatException is thrown and the previous value
+		// Blanks (including full-width and non-breaking spaces) around the value are ignored, and
+		// half-width and full-width commas are removed. Negative amounts may be written "-1,234.50",
+		// "(1,234.50)" or "1,234.50-"; a sign inside the brackets or before a trailing minus is
+		// rejected. Blank text clears the balance. The text must be non-null, otherwise
+		// NullPointerException is thrown; text that is still not a valid BigDecimal literal throws
+		// NumberFormatException quoting the original text. On any exception the previous value
 		// stays. "1,234.50" becomes 1234.50 with scale 2, which equals() treats as different from
 		// 1234.5.
-		this.fundBala = new BigDecimal(fundBala);
+		this.fundBala = parseFundBala(fundBala);
 	}
 	/**
 	 * @return the incomeLevel
@@ -123,5 +131,74 @@
 		this.incomeLevel = incomeLevel;
 	}
 	
+	/**
+	 * 将文本形式的基金份额/资产解析为BigDecimal，空白文本返回null
+	 * @param text
+	 */
+	private static BigDecimal parseFundBala(String text) {
+		String cleaned = stripBlanks(text);
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		boolean negative = false;
+		int last = cleaned.length() - 1;
+		if (last > 0 && cleaned.charAt(0) == '(' && cleaned.charAt(last) == ')') {
+			//括号表示负数
+			negative = true;
+			cleaned = stripBlanks(cleaned.substring(1, last));
+		} else if (last > 0 && cleaned.charAt(last) == '-') {
+			//尾部负号表示负数
+			negative = true;
+			cleaned = stripBlanks(cleaned.substring(0, last));
+		}
+		//将数据中的半角、全角逗号去掉
+		StringBuilder digits = new StringBuilder(cleaned.length());
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c != GROUP_SEPARATOR && c != FULL_WIDTH_GROUP_SEPARATOR) {
+				digits.append(c);
+			}
+		}
+		if (negative && digits.length() > 0
+				&& (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+			throw formatError(text, null);
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			throw formatError(text, e);
+		}
+		return negative ? value.negate() : value;
+	}
+	
+	/**
+	 * 去掉首尾的空白字符（含全角空格、不间断空格）
+	 * @param text
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	private static NumberFormatException formatError(String text, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("基金份额/资产格式错误: \"" + text + "\"");
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+	
 	
 }
